When a MemberCompleteAddress comes back from a Parcel with missing or shifted fields, nothing records what happened. Unparceling should leave a debug trace of where reading started, how far it went and which fields came back null. Address and ssnum values must never be logged.

The Parcel constructor reads seven strings in a fixed order: foreignHome, foreignMailing, localHome, localMailing, processFlag, returnMessage, ssnum. It keeps no record of what it read. If writeToParcel and the constructor drift out of order, or a caller hands over a Parcel at the wrong position, the result is quiet. Strings land in the wrong fields or come back null, and the first sign is probably an odd address on a screen that formats getLocalMailing or getForeignHome. There is no way to tell afterwards whether the Parcel had the data or the reading went wrong.

I want one debug line per unparcel, produced inside the constructor itself. The constructor is the only path in, because CREATOR.createFromParcel simply delegates to it. I note parcel.dataPosition() before the first readString. After the last read I log the start position, the number of bytes consumed and the names of any fields that came back null. Logging names rather than values is deliberate. The fields are personal addresses and an ssnum, so their contents must stay out of logcat. Null checks are enough to show a gap, because a field written as null comes back null by position. I use android.util.Log with a short constant tag, and the whole block sits behind Log.isLoggable(TAG, Log.DEBUG). Normal runs therefore skip the string building. The tag "MemberCompleteAddress" is 21 characters, so it stays within the tag length limit that isLoggable checks.

Nothing else changes. The read order, the written format, CREATOR and all the getters and setters stay as they are, so every caller gets exactly what it gets today. The only other changes are the import and the tag constant. A test should pin two things. First, a Parcel written with all seven strings set still yields the same values. Second, the logged message contains only field names and positions and never a field value.

Take a Parcel where all seven fields are non-null. Today it reads them silently. With debug logging enabled, it logs the start position, the bytes read and "null fields: none". Take a Parcel where processFlag and returnMessage were written as null. Today those getters silently return null. With the new lines the log reports "null fields: processFlag returnMessage", which separates missing data from a misaligned read.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MemberCompleteAddress implements Parcelable {
+    private static final String TAG = "MemberCompleteAddress";
+
     private String foreignHome;
     private String foreignMailing;
     private String localHome;
@@ -23,6 +26,7 @@
      * made without a Parcel.
      */
     public MemberCompleteAddress(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         foreignHome = parcel.readString();
         foreignMailing = parcel.readString();
         localHome = parcel.readString();
@@ -30,6 +34,19 @@
         processFlag = parcel.readString();
         returnMessage = parcel.readString();
         ssnum = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only field names are logged; address and ssnum values are never written to the log.
+            StringBuilder nullFields = new StringBuilder();
+            if (foreignHome == null) nullFields.append(" foreignHome");
+            if (foreignMailing == null) nullFields.append(" foreignMailing");
+            if (localHome == null) nullFields.append(" localHome");
+            if (localMailing == null) nullFields.append(" localMailing");
+            if (processFlag == null) nullFields.append(" processFlag");
+            if (returnMessage == null) nullFields.append(" returnMessage");
+            if (ssnum == null) nullFields.append(" ssnum");
+            Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + "; null fields:" + (nullFields.length() == 0 ? " none" : nullFields));
+        }
     }
 
     public String getForeignHome() {
